A guide with several pages gives the user no sign of how long it is. Each page appears on the same dim layer, and nothing shows which page this is or how many are left, so people tap blindly or give up early. While such a guide is on screen, it should show a small row of dots near the bottom edge, one per page, with the current page's dot standing out. The dots must not get in the way of taps that advance the guide. A guide with only one page should look as it does today.

Today `showPage` empties the layer, inflates the layout of the current component and adds it as the only child. The layer therefore shows whatever the page layout contains and nothing else. The controller knows both numbers the user would want, because `position` is the current page and `guide.components.size` is the total, but neither reaches the screen. The only place that uses them together is `next()`, which decides whether to show another page or dismiss.

Take a guide with three components at position 1. Under the present lines the layer has one child, the inflated page, and the user cannot tell it from a first or last page. With the new lines the layer has two children: the page, and above it a row of three dots in which the dot at index 1 is opaque white and the other two are translucent white. At position 2 the last dot is the bright one, which tells the user that the next advancing tap ends the guide.

One alternative is to leave this to the host, since `pageChangedListener` already receives the position. That would make every guide build its own progress display, and the host would have to place it over a layer that this class creates and removes. Drawing dots into each page layout is no better, because every layout would then have to know its place in the sequence and would go wrong when pages are reordered. The controller owns both the layer and the index, so the dots belong here.

I also considered a text such as "2/3". It is less code, but it brings in questions of font size, number formatting and text direction. Dots need no wording, and a row of small ovals stays out of the way of the page content. The cost is that the dots carry no description for a screen reader. A spoken version would need a translated string, so I leave that aside here.

I build the row afresh for each page instead of keeping one and recolouring it. `removeAllViews()` already clears the layer on every page change, so a kept row would have to be re-added anyway and would need another field to track. Building it next to `layer.addView(page)` means old dots cannot pile up, and the row goes away together with the layer. A handful of small views per tap is negligible work beside inflating the page layout.

Touches are the main risk, because the row sits above the page. A plain `LinearLayout` and plain `View` dots with no click listener do not consume touches, so a tap on a dot falls through to the page and then to the layer. On a cancelable page that tap still calls `next()`, and on a non-cancelable page the clickable layer still swallows it. I must therefore keep the dots free of listeners, and I say so in the comment on the new function.

A guide with one component gets no row, since a single dot says nothing. The condition is `guide.components.size > 1`, so with a size of 1 the layer still holds only the page. Sizes are given in dp and multiplied by the display density: at density 2.0 an 8 dp dot becomes 16 pixels, with a margin of 8 pixels on each side. Each dot thus takes 16 dp of width, so a 360 dp wide screen has room for 22 of them, far more than a guide is likely to have.

Callers keep the same API. The calculator fragment that receives the controller and calls `dismiss()` on it needs no change. What they will notice is the extra view at the bottom of the layer in every guide of several pages. A page layout that puts a button exactly there will have dots drawn over it, although the button still receives its taps. The 24 dp bottom margin probably clears most layouts, but the existing guide pages should be looked at once on a device.

A test should show a guide with three components and check that the layer has two children and that the row has three. After advancing one page it should check the same counts again, which pins down that rows do not accumulate, and that the bright dot has moved from index 0 to index 1. A second case with one component should find only the page in the layer. A third should tap on the row of a cancelable page and expect the guide to advance.

@@ -1,22 +1,27 @@
 /*
  * Shows a guide page by page in one overlay layer. show() adds the layer and shows page 0, each
  * tap that advances calls next(), and after the last page dismiss() removes the layer. A non-null
- * overlay is the shared state that means the guide is on screen.
+ * overlay is the shared state that means the guide is on screen. A guide of several pages also
+ * shows a row of dots above the page, which is rebuilt with each page.
  */
 package vendor.guide.lib.core.controller
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import vendor.guide.lib.core.GuideCX
 
 /**
  * A guide on screen: a full-screen overlay in the activity's content view that takes every
- * touch, holding the current page. Removed by dismiss(), after the last page, or when the
- * fragment it belongs to is destroyed.
+ * touch, holding the current page and, if there are several pages, a row of dots that marks the
+ * current one. Removed by dismiss(), after the last page, or when the fragment it belongs to is
+ * destroyed.
  */
 class GuideCXController(private val guide: GuideCX) {
     private var overlay: FrameLayout? = null
@@ -51,6 +56,8 @@
         layer.removeAllViews()
         val page = LayoutInflater.from(layer.context).inflate(component.layoutRes, layer, false)
         layer.addView(page)
+        // A single dot would tell the user nothing.
+        if (guide.components.size > 1) addPageDots(layer, position)
         // A non-cancelable page sets no listener, yet the layer stays clickable, so taps outside
         // the click ids are swallowed.
         layer.setOnClickListener(if (component.isCancelable) View.OnClickListener { next() } else null)
@@ -59,6 +66,35 @@
         }
         component.onLayoutInflatedListener?.invoke(page, this)
         guide.pageChangedListener?.invoke(position)
+    }
+
+    /**
+     * Adds one dot per page near the bottom edge of the layer, the dot at position highlighted.
+     * The dots take no clicks, so a tap on them reaches the page or the layer below.
+     */
+    private fun addPageDots(layer: FrameLayout, position: Int) {
+        val density = layer.resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        val row = LinearLayout(layer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until guide.components.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(if (i == position) CURRENT_DOT_COLOR else OTHER_DOT_COLOR)
+            val dot = View(layer.context)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            row.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (DOTS_BOTTOM_MARGIN_DP * density).toInt()
+        layer.addView(row, rowParams)
     }
 
     private fun next() {
@@ -77,5 +113,11 @@
 
     companion object {
         private const val DIM_COLOR = 0xB3000000.toInt()
+        private const val CURRENT_DOT_COLOR = 0xFFFFFFFF.toInt()
+        private const val OTHER_DOT_COLOR = 0x66FFFFFF
+        private const val DOT_SIZE_DP = 8
+        // Space on each side of a dot, so neighbouring dots are twice this far apart.
+        private const val DOT_MARGIN_DP = 4
+        private const val DOTS_BOTTOM_MARGIN_DP = 24
     }
 }
